Paging in the broker list loses its place. When the server turns down a load-more, the next one skips that page, so those brokers never show up. When a refresh fails after several pages are loaded, the next load-more adds brokers that are already listed. If a refresh and a load-more overlap, a reply can be treated as the wrong kind and replace or extend the list wrongly.

The list should always hold consecutive pages without gaps or repeats. A refresh should win over a running load-more, and a load-more asked for during any running request should be ignored. Error messages stay as they are.

The paging state here is two fields shared by every request: pageIndex, which the listener changes before anything is sent, and isRefresh, which says whether the next reply replaces the list or extends it. Both describe what the user asked for last. The reply handler reads them as if they described the reply in its hand, and the two only agree when exactly one request runs and it succeeds.

The first gap is a rejected load-more. onLoadMore increments pageIndex and then requests. If the call itself fails, onError takes the step back because isRefresh is false. If the call succeeds but StatsCode is not 200, or Data is null, parseBrokerResponse skips its whole block and only stops the indicators. With the first page loaded and pageIndex at 0, a load-more moves it to 1, the server says no, and it stays at 1. The next load-more asks for page 2. With 20 brokers per page, the 21st to 40th never arrive unless the user refreshes, and nothing on screen hints at a hole.

The second gap is the mirror image on refresh. onRefresh sets pageIndex to 0 before the request goes out, and neither onError nor the rejected path restores it. Say pages 0, 1 and 2 are loaded, 60 brokers, and a refresh fails. The list still shows 60 entries but pageIndex now says 0, so the following load-more asks for page 1 and addAll puts brokers 21 to 40 at the bottom a second time.

The third gap is overlap. Suppose a load-more for page 1 is on its way and the user pulls to refresh. isRefresh flips to true, and if the page 1 reply comes in last, it lands in the replacing branch: the list becomes page 1 alone while pageIndex says 0. The other order is just as bad, since a load-more started during a refresh makes the refresh reply append page 0 below itself.

All three share one cause: the page number is recorded on asking rather than on receiving, and the kind of a reply is looked up in a field that may have moved on. So I want each request to carry its own page number, and pageIndex to mean only the last page whose brokers are actually in the list. Then isRefresh is not needed at all, because asking for page 0 is what a refresh is.

Smaller repairs are tempting. I could decrement pageIndex in the rejected branch and save the old value for a failed refresh. That adds two more undo steps to code whose trouble is forgotten undo steps, and it does nothing for overlapping requests. Moving pageIndex only on success removes the need to undo anything, so the correction in onError disappears too.

The carrier is naturally the observer. Today there are two long-lived observer fields, brokerCallback and networkCallback, which are the same except for the text shown on failure. I replace them with one inner class, PageObserver, created per request with the page as a final field. The message difference has to survive: type 0 shows the throwable's own message, type 1 shows the check_your_network_connection string. Choosing by type inside onError keeps that exactly, because the switch sends type 0 to DemandApi and type 1 to RentDemandApi.

I keep handleResponse as a public method on the new class with the same signature. Both present observers have it without an override marker, and I cannot rule out that StringObserver expects it, so retaining it is the safe choice. The only members of StringObserver I rely on are the ones already used: onNext, onError and cancel.

For overlaps I need a rule on who wins. A refresh restarts the list, so whatever was running before it is worthless, and it should cancel that request. A load-more only makes sense on top of a settled list, so if something is running it should be dropped and its indicator stopped. The user can simply ask again. I considered letting the newest request always win, but then a load-more could cancel a refresh the user explicitly asked for.

Cancelling alone is probably enough to silence an old request, yet how strictly cancel() blocks a reply that is already being delivered still has to be checked. So PageObserver also compares itself with pendingRequest and returns if it is no longer the current one. In cancelPendingRequest I clear the field before calling cancel(), so that even a callback fired from inside cancel() would find itself outdated.

The moment of clearing pendingRequest after a reply matters as well. fromJson can throw on malformed text, and an Rx-style observer would probably pass that on to onError. If I cleared the field before parsing, onError would take itself for stale and neither show a message nor stop the indicators. So handleResponse parses first and clears afterwards, while onError clears first, since nothing can follow it. For a type other than 0 or 1 no observer is created, so nothing is left pending that would block later load-mores.

The preloaded page goes through the same parser. loadInitialData relies on isRefresh still being true, which holds only until a load-more sets it to false. If the view is built again after a load-more, which probably happens when the fragment is detached and reattached, the stored first page would be appended to the brokers already held. Passing the first page explicitly makes it replace them and sets pageIndex back to 0. I also drop any pending request there, so that a page asked for by the previous view cannot be added to the new list.

For the caller nothing moves. MyDemandActivityV2 builds the fragment through newInstance with the type, the demand id, the demand info and the first page's JSON, and that method is not involved. The values sent under DemandId and PageSize stay, and Page still starts from 0 on a refresh. In onDestroy one cancel of the pending request stands in for the two observer cancels, since there can be at most one.

A test should drive the listener against a faked API. First page loaded, load-more answered with StatsCode 500, then load-more again: the second request must carry Page 1, where today it carries 2. Three pages loaded, refresh failing, then load-more: Page must be 3, where today it is 1. Finally, a load-more for page 1 overtaken by a refresh, with the old reply delivered last: the list must equal the refreshed page 0. I would also pin that a load-more during a refresh sends nothing, and that the two failure texts still differ by type.

@@ -2,7 +2,8 @@
  * Lists the brokers who responded to one demand, with paging and pull-to-refresh. The first page
  * is not fetched. newInstance stores its JSON in the arguments, and onViewCreated parses it with
  * the same parseBrokerResponse used for network replies. Later pages come from DemandApi for type
- * 0 or RentDemandApi for type 1, each with its own observer, and both observers feed
+ * 0 or RentDemandApi for type 1. Each request has its own PageObserver, which remembers the page,
+ * and only the observer of the latest request hands its reply to
  * parseBrokerResponse. When the result is empty the loading view takes the list's place; in mode
  * 21 its button sets the resend flags in AppContext and opens the home tab.
  */
@@ -43,9 +44,12 @@
 
     private DemandKnockBrokerAdapter brokerAdapter;
 
+    private static final int FIRST_PAGE = 0;
+    // The last page whose brokers are in the list. It moves only when a reply is accepted.
     private int pageIndex;
     private final int pageSize = 20;
-    private boolean isRefresh = true;
+    // The request whose reply is still awaited, or null when there is none.
+    private PageObserver pendingRequest;
     private ArrayList<DemandKnockBrokerEntity> brokers = new ArrayList<>();
 
     private String brokerJson;
@@ -126,28 +130,40 @@
 
     private void loadInitialData() {
         Logger2.e("MyDemandBrokerFragmentV2", "brokerJson:"+brokerJson);
-       // isRefresh starts true, so this preloaded page replaces the initial empty list rather than
-       // appending to it.
-       parseBrokerResponse(brokerJson);
-    }
-
-    private void requestBrokers() {
+        // The preloaded page replaces whatever the list held, so a request left over from an
+        // earlier view must not add to it.
+        cancelPendingRequest();
+        parseBrokerResponse(brokerJson, FIRST_PAGE);
+    }
+
+    private void cancelPendingRequest() {
+        // Cleared before cancelling, so the observer already counts as outdated.
+        PageObserver outdated = pendingRequest;
+        pendingRequest = null;
+        if (outdated != null)
+            outdated.cancel();
+    }
+
+    private void requestBrokers(int page) {
         // Checked before the request is built, so a listener event after detachment sends nothing.
         if(!isAdded())
             return;
+        cancelPendingRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("DemandId", demandId);
-        map.put("Page", pageIndex);
+        map.put("Page", page);
         map.put("PageSize", pageSize);
 
-        // Type 0 goes to DemandApi with brokerCallback and type 1 to RentDemandApi with
-        // networkCallback. Any other value sends no request.
+        // Type 0 goes to DemandApi and type 1 to RentDemandApi. Any other value sends no request
+        // and leaves none pending.
         switch (type) {
             case 0:
-                DemandApi.getDemandKnockBrockerList(map, brokerCallback);
+                pendingRequest = new PageObserver(page);
+                DemandApi.getDemandKnockBrockerList(map, pendingRequest);
                 break;
             case 1:
-                RentDemandApi.getRentDemandKnockBrockerList(map, networkCallback);
+                pendingRequest = new PageObserver(page);
+                RentDemandApi.getRentDemandKnockBrockerList(map, pendingRequest);
                 break;
         }
     }
@@ -155,20 +171,27 @@
     private PullToRefreshListView.RefreshLoadListener refreshListener = new PullToRefreshListView.RefreshLoadListener() {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            pageIndex = 0;
-            requestBrokers();
+            // Takes over from any request still running.
+            requestBrokers(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            isRefresh = false;
-            pageIndex++;
-            requestBrokers();
+            // The next page is only known once the running request has settled the list.
+            if (pendingRequest != null) {
+                listView.stopLoadMore();
+                return;
+            }
+            requestBrokers(pageIndex + 1);
         }
     };
 
-    private StringObserver brokerCallback = new StringObserver() {
+    private class PageObserver extends StringObserver {
+        private final int page;
+
+        PageObserver(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onNext(String object) {
@@ -176,63 +199,40 @@
         }
 
         public void handleResponse(String json) {
-            if(!isAdded())
+            if(!isAdded() || pendingRequest != this)
                 return;
-            parseBrokerResponse(json);
+            parseBrokerResponse(json, page);
+            // Cleared last, so that onError still accepts a failure raised while parsing.
+            pendingRequest = null;
         }
 
         @Override
         public void onError(Throwable e) {
-            if(!isAdded())
+            if(!isAdded() || pendingRequest != this)
                 return;
-            IntentNavigator.showToast(getActivity(), e.getMessage());
-            // Undoes the page advanced by load-more, so the next load-more requests that page
-            // again.
-            if (!isRefresh)
-                pageIndex--;
+            pendingRequest = null;
+            // Type 0 shows the error text, type 1 a fixed network-connection message.
+            String message = type == 0 ? e.getMessage()
+                    : getActivity().getResources().getString(R.string.check_your_network_connection);
+            IntentNavigator.showToast(getActivity(), message);
             finishLoading();
         }
-    };
-
-    private StringObserver networkCallback = new StringObserver() {
-
-        @Override
-        public void onNext(String object) {
-            handleResponse(object);
-        }
-
-        public void handleResponse(String json) {
-            if(!isAdded())
-                return;
-            parseBrokerResponse(json);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if(!isAdded())
-                return;
-            // The two observers differ only here: this one shows a fixed network-connection
-            // message instead of the error text.
-            IntentNavigator.showToast(getActivity(), getActivity().getResources().getString(R.string.check_your_network_connection));
-            if (!isRefresh)
-                pageIndex--;
-            finishLoading();
-        }
-    };
-
-    private void parseBrokerResponse(String json) {
+    }
+
+    private void parseBrokerResponse(String json, int page) {
 
         Type responseType = new TypeToken<JsonResponse<ArrayList<DemandKnockBrokerEntity>, String>>() {
         }.getType();
         JsonResponse<ArrayList<DemandKnockBrokerEntity>, String> response = new Gson().fromJson(json, responseType);
-        // A non-200 code or null Data changes neither the list nor the page number, but
-        // finishLoading below still stops both indicators.
+        // A non-200 code or null Data changes neither the list nor the page number, so the next
+        // load-more continues from the same place. finishLoading below still stops both indicators.
         if (response.StatsCode == 200 && response.Data != null) {
-            if (isRefresh) {
+            if (page == FIRST_PAGE) {
                 brokers = response.Data;
             } else {
                 brokers.addAll(response.Data);
             }
+            pageIndex = page;
             brokerAdapter.setDemands(brokers);
             // Load-more stays enabled only after a full page: 20 items enable it, 7 disable it.
             listView.setPullLoadEnable(response.Data.size() >= pageSize);
@@ -264,8 +264,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both observers are cancelled because either one may have been used, depending on type.
-        networkCallback.cancel();
-        brokerCallback.cancel();
+        cancelPendingRequest();
     }
 }
